Both checkout calls block until the SOAP transport gives up, and callers have no say in how long that is. On a slow or stalled connection the delivery-charge lookup or the customer check can hold checkout far longer than the screen should wait. Callers need a way to set one time limit for these calls. A call that runs out of time should report failure the same way any other failure does.

Each of the two methods builds its transport with new HttpTransportSE(URL) and then calls androidHttpTransport.call, which blocks. With that constructor the library picks the time limit, and nothing in this class or its callers can change it. Any exception during the call is swallowed and the method returns null. So a limit that is reached already has a natural outcome: the call throws, the catch eats it, and the caller sees null, just as it would for a network error or a SOAP fault.

I want a class-wide setting, not a new parameter on each method. The callers pass only the order string and the user id today, and both lines must compile unchanged. A static setting that checkout code sets once also covers both calls in one place. ksoap2 already has an HttpTransportSE constructor that takes a timeout in milliseconds. The clean approach is a small private factory that both methods use in place of constructing the transport inline. The factory picks the two-argument constructor only when a positive limit has been set. Otherwise it falls back to exactly today's single-argument constructor, so apps that never touch the setting behave as they do now. I make the field volatile because these calls run off the UI thread, while the setting is likely written from an activity.

Edge cases are mostly about the value. Zero and negative numbers mean "use the library's own default", and the getter reports back whatever was stored. I do not clamp or reject them, since there is no meaningful bound to pick from this code. The debug flag on the transport is set after the factory returns, as before. Nothing about the envelope, the property names, the SOAP action or the namespace changes, so the server sees identical requests. The method comments still hold: any failure, now including a timeout, yields null. I mention the timeout in the setter's comment so callers know to expect it.

Two examples. If the setting is never touched, the stored value stays 0, the factory builds new HttpTransportSE(URL), and GetDeliveryCharges behaves as it does now. If a caller sets 8000, the factory builds new HttpTransportSE(URL, 8000). A server that accepts the connection but never answers then makes call throw once that limit passes. The catch swallows the exception and ValidateUser returns null, so checkout code takes the same path it already takes for a failed check.

A test should pin down three things. With the limit unset, the transport gets no explicit timeout. With a positive limit, both methods pass that limit to the transport. The getter returns what the setter stored, including 0 after a reset.

@@ -17,6 +17,30 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class CheckoutServices {
+
+	// Time limit in milliseconds for both calls; zero or less keeps the transport's own default.
+	private static volatile int timeoutMillis = 0;
+
+	/**
+	 * Sets how long, in milliseconds, each checkout call may wait for the service. A call that
+	 * runs out of time fails like any other and returns null. Zero or a negative value restores
+	 * the transport's default.
+	 */
+	public static void setTimeoutMillis(int millis) {
+		timeoutMillis = millis;
+	}
+
+	public static int getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	private static HttpTransportSE createTransport(String url) {
+		int millis = timeoutMillis;
+		if (millis > 0) {
+			return new HttpTransportSE(url, millis);
+		}
+		return new HttpTransportSE(url);
+	}
 
 	/**
 	 * Returns the service's reply text for the given order, or null on any failure, such as a
@@ -40,7 +64,7 @@
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
 
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+		HttpTransportSE androidHttpTransport = createTransport(URL);
 		androidHttpTransport.debug = true;
 		// Starts as null so that, when the catch swallows an exception, the return below reports
 		// failure.
@@ -79,7 +103,7 @@
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
 
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+		HttpTransportSE androidHttpTransport = createTransport(URL);
 		androidHttpTransport.debug = true;
 		String response = null;
 		try {
